FontCheckbox can only underline its whole label. A consent label such as "I accept the Terms" needs just certain phrases underlined. Let callers name those phrases: every exact, case-sensitive occurrence is underlined while `underlined` is on, also after the text changes, and a label with no match gets no underline. With no phrases named, the whole label stays underlined as today.

Underlines must also be dependable. Assigning a checkbox's own text back to it while underlined currently leaves an underline after switching off, and a SpannableString passed in gets modified. Neither should happen. Underlines that callers add themselves must survive.

The underline in this class is all or nothing. When `_underlined` is true, `setText` calls `setSpan` with the range from 0 to `text.length`, so the only choice a caller has is the `underlined` flag. For a checkbox that is a narrow choice, because its label is often a sentence in which only a phrase should stand out. A caller who wants that today has to leave the flag off and build the spans by hand every time the text changes.

The bookkeeping around the span is the second problem, and it has to be solved before partial underlining can work. `underlineSpan` remembers one object, the span from the last underlined `setText`, and its own comment admits that older spans are not tracked. A label with two phrases needs at least two spans, so a single reference cannot describe what has to be removed later.

That single reference is already too little for the present feature. Suppose the label is "Accept" and `underlined` is true, so the text carries one span over 0 to 6. If a caller runs `checkbox.text = checkbox.text`, the incoming text still holds that span, `SpannableString.valueOf` keeps it, and `setText` adds a fresh one and overwrites `underlineSpan`. Setting `underlined` to false then removes only the newer span, and the label stays underlined although the flag says otherwise.

`SpannableString.valueOf` has another effect here: when its argument is already a `SpannableString`, it returns that same object. `setText` therefore puts its span on the caller's own instance. If the caller reuses that instance for several assignments, the spans pile up on it, and if the caller passes it to a different view, the underline goes along. Calling the `SpannableString` constructor instead always produces a copy, which is enough to end this.

For the phrases I choose text rather than index ranges. A range is tied to one particular string, and it becomes wrong or even out of bounds as soon as the label is replaced or translated. A phrase can be looked up again on every `setText`, which is exactly where this class already applies its underline. So I add a property, `underlinedPhrases`, holding a list of strings, with an empty list meaning the whole label. That default keeps existing callers on the 0 to length range they have now.

I also consider the underline flag on the view's paint, which would need no spans at all. It applies to all of the text, though, so it cannot express a phrase. It would solve the bookkeeping problem and rule out the feature. Spans remain the right tool, and what needs to change is how the view recognises its own.

To recognise them I use a private subclass of `UnderlineSpan`, `LabelUnderlineSpan`, that adds no behaviour. The text itself then records which underlines come from the checkbox, and `getSpans` with that class finds all of them, however many there are. A plain `UnderlineSpan` placed by a caller is not an instance of the subclass, so it is left alone when the view's underlines are cleared. `underlineSpan` has no remaining purpose and goes away.

The alternative is a list of tracked span objects, and I reject it for a reason specific to views. The superclass constructor already calls `setText` with the XML text, as the comment on `init` says, and at that moment the property initializers of this class have not run. A list field would still be null on the JVM despite its non-null type. The same hazard applies to `underlinedPhrases`, so it must be read only when `_underlined` is true, and that cannot be the case during the superclass constructor. I record this next to the check in `setText`, because the order looks arbitrary otherwise.

The work then splits into two small steps. `withoutLabelUnderlines` copies the text and removes every `LabelUnderlineSpan` from the copy. `withLabelUnderlines` starts from that result and adds either one span over the whole label or one span per occurrence of each phrase. Since clearing always comes first, applying the underline twice gives the same result as applying it once. `setText` uses the second function when the flag is on, and switching the flag off uses the first.

Take "Accept the Terms", which is 16 characters long, with `underlined` set to true. The present code gives one span from 0 to 16. With `underlinedPhrases` set to a list containing "Terms", the new code finds the phrase at index 11 and places one span from 11 to 16. If the text then becomes "Terms apply", the phrase is found at 0 and the span covers 0 to 5. For the earlier "Accept" case, assigning the text back leaves one span instead of two, and switching off leaves none.

Several inputs need a defined answer. A phrase that does not occur underlines nothing; falling back to the whole label would hide a mismatch between label and phrase. An empty phrase has to be skipped, because `indexOf` would find it at every position and the search would never advance. Overlapping phrases such as "Terms" and "Terms of Service" produce two spans over the same letters, which still draw as one underline. Matching is exact, including case, since the caller normally knows the label text.

The setters need some care too. Assigning `underlinedPhrases` while the flag is off only stores the list, and it takes effect when `underlined` becomes true. While the flag is on, the label is rebuilt at once. I store a copy of the list, so a caller who later changes a mutable list does not silently alter what the next `setText` underlines. The early return in `underlined` stays, but its comment justifies it by a duplicate span that can no longer occur. What it still does is avoid a needless reassignment that would notify text watchers.

In `init`, the initial text still has to pass through `setText` again once the attribute has been read, so the condition stays and only the reassignment moves into a helper shared with the two setters. There is no XML attribute for the phrases, as that would need a change to the styleable. A label declared in XML is therefore underlined as a whole until code assigns the phrases, and the comment on `init` should say so.

Tests should check the spans on the resulting text, not the drawing. They should pin down the default range over the full label, a phrase that occurs twice, a missing phrase and an empty one, and a text change with phrases set. Further cases are assigning the view's own text back and then switching off, a caller's `UnderlineSpan` surviving that switch, and a passed `SpannableString` that holds no extra span afterwards. Constructing the view with text and the underlined attribute in XML is also worth a case, because it covers the call from the superclass constructor.

@@ -2,8 +2,9 @@
  * A checkbox with the same asset-typeface, underline and foreground support as the other font
  * views in this package. The constructors funnel into init, which sets up the foreground first and
  * then the font and underline attributes. _underlined is the single switch: setText reads it to
- * decide whether to wrap the text in a fresh UnderlineSpan. The underlined setter flips it and
- * reassigns the text, removing the span stored in underlineSpan when turning the underline off.
+ * decide whether to underline a copy of the text. underlinedPhrases narrows the underline from the
+ * whole label to the given phrases. Every underline added here is a LabelUnderlineSpan, so the view
+ * can find and replace its own spans in any text without touching those set by callers.
  */
 package com.gardenor.util.view.font
 
@@ -25,27 +26,38 @@
   var underlined: Boolean
     get() = _underlined
     set(value) {
-      // Without this check, setting true twice would add another span on top of the existing one
-      // and lose track of the earlier span.
+      // The label already matches the flag, so don't reassign the text and notify text watchers
+      // for nothing.
       if (value == _underlined) {
         return
       }
       // Ordering matters: setText consults _underlined, so it must already hold the new value when
       // the text is reassigned.
       _underlined = value
-      text = text.let { text ->
-        if (value) {
-          text
-        } else {
-          SpannableString.valueOf(text).apply { removeSpan(underlineSpan) }
-        }
+      refreshUnderlines()
+    }
+
+  /**
+   * The phrases to underline while [underlined] is set. Every exact, case-sensitive occurrence in
+   * the label is underlined, and the phrases are looked up again whenever the text changes. If none
+   * of them occurs, nothing is underlined. An empty list, the default, underlines the whole label.
+   */
+  var underlinedPhrases: List<String> = emptyList()
+    set(value) {
+      if (value == field) {
+        return
+      }
+      // Copied, so that later changes to a mutable list don't leak into the next setText.
+      field = value.toList()
+      if (_underlined) {
+        refreshUnderlines()
       }
     }
 
   /**
-   * Refers to the span added by the last underlined setText; older spans are not tracked.
+   * Marks the underlines added by this view, as opposed to an UnderlineSpan set by a caller.
    */
-  private var underlineSpan: UnderlineSpan? = null
+  private class LabelUnderlineSpan : UnderlineSpan()
 
 
   constructor(context: Context): super(context) {
@@ -64,7 +76,8 @@
 
   /**
    * The superclass constructor already set the XML text while _underlined was false, so that text
-   * has no underline yet.
+   * has no underline yet. The phrases have no XML attribute: until underlinedPhrases is assigned in
+   * code, the underlined attribute applies to the whole label.
    */
   protected fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
     ForegroundCompat.init(this, attrs, defStyleAttr, defStyleRes)
@@ -74,11 +87,17 @@
     val a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyleAttr, 0)
     _underlined = a.getBoolean(R.styleable.FontTextView_underlined, false)
     a.recycle()
-    // Reassigning the same text routes it through setText again, now with the flag set, so the
-    // initial text gets its span.
     if (_underlined && text != null) {
-      text = text
+      refreshUnderlines()
     }
+  }
+
+  /**
+   * Brings the current text in line with _underlined and underlinedPhrases.
+   */
+  private fun refreshUnderlines() {
+    // With the flag set, reassigning the same text is enough: setText rebuilds the underlines.
+    text = if (_underlined) text else withoutLabelUnderlines(text)
   }
 
   override fun setForeground(foreground: Drawable?) = ForegroundCompat.setForeground(this, foreground)
@@ -114,21 +133,43 @@
     setTypefaceFromAssets(path)
   }
 
-  // While underlined, the text is wrapped in a spannable carrying a fresh underline span
+  private fun withoutLabelUnderlines(text: CharSequence): SpannableString {
+    // Always a copy: SpannableString.valueOf would return a caller's own instance and modify it.
+    return SpannableString(text).apply {
+      getSpans(0, length, LabelUnderlineSpan::class.java).forEach { removeSpan(it) }
+    }
+  }
+
+  private fun withLabelUnderlines(text: CharSequence): SpannableString {
+    // The text may come from this view and carry earlier underlines, so start from a clean copy.
+    val label = withoutLabelUnderlines(text)
+    if (underlinedPhrases.isEmpty()) {
+      label.setSpan(LabelUnderlineSpan(), 0, label.length, 0)
+    } else {
+      underlinedPhrases.forEach { underlineOccurrences(label, it) }
+    }
+    return label
+  }
+
+  private fun underlineOccurrences(label: SpannableString, phrase: String) {
+    // An empty phrase would match at every position without ever advancing.
+    if (phrase.isEmpty()) {
+      return
+    }
+    var start = label.indexOf(phrase)
+    while (start >= 0) {
+      val end = start + phrase.length
+      label.setSpan(LabelUnderlineSpan(), start, end, 0)
+      start = label.indexOf(phrase, end)
+    }
+  }
+
+  // While underlined, the superclass gets a copy of the text carrying this view's underlines
   override fun setText(_text: CharSequence?, type: TextView.BufferType?) {
     // With the flag off, or with null text, the value reaches the superclass unchanged.
-    super.setText(_text.let { text ->
-      if (_underlined) {
-        text?.let { text ->
-          SpannableString.valueOf(text).apply {
-            underlineSpan = UnderlineSpan()
-            setSpan(underlineSpan, 0, text.length, 0)
-          }
-        }
-      } else {
-        text
-      }
-    }, type)
+    // The superclass constructor calls this before underlinedPhrases is initialized, so the phrases
+    // may only be read once the flag is known to be set.
+    super.setText(if (_underlined) _text?.let { withLabelUnderlines(it) } else _text, type)
   }
 
 }
